On the account-deletion screen, the confirm button decides between the card-list screen and the mobile verification dialog from whatever card list has arrived so far. If the user taps confirm before the first load answers, or after a load failed, the verification dialog opens even when the account still holds cards. After returning from the card-list screen, an answer without cards leaves the old list in place, so confirm keeps sending the user back to the card list. Confirm should act only on a card status that is actually known. A tap made while loading should be carried out once the status arrives. A failed load should be retried when the user confirms. A load answer without cards should mean the account has none, which leaves memberCards as an empty list and not the previous one.

Today the confirm handler in onClick looks only at memberCards. If the list is non-null and non-empty it opens the card-list screen. Otherwise it builds a MobileVerifyDialog, keeps it in unRegisterDialog and shows it. memberCards is filled solely by the getVersionInfo callback inside loadData, which runs on every onResume. Nothing records whether that callback has arrived yet, or whether it succeeded. So "null" means three quite different things: not answered yet, failed, and answered with no cards. The onClick comment even spells this out: null before the first response leads straight to the verification dialog.

That is the first real gap. The screen opens, loadData shows the progress dialog and fires the request, and a quick tap on tv_register_ok can still reach onClick. It lands on the verification branch although the account may hold cards that should be dealt with on the card-list screen first. The same thing happens after a failed load: baseHttpNotOk reports the error, memberCards stays null, and the next tap again goes to verification without any card check.

The second gap is in how the callback treats the cards field. The comment and the code agree that a blank cards string leaves memberCards as it was. On the very first load that means null, which already behaves like "no cards". After the user has been to the card-list screen and comes back, though, memberCards still holds the old list. onResume calls loadData, and if the server answers with no cards the stale list survives. Confirm then opens the card-list screen again for an account that has nothing left on it. A load that does send a cards value which cannot be parsed is also silently treated as if it had been read.

I want the confirm button to act only on a known card status. I will track that status with a small set of private int constants: CARDS_UNKNOWN, CARDS_LOADING, CARDS_LOADED and CARDS_FAILED, held in cardsState. Alongside it goes a confirmPending flag for a tap that arrives before the status is known. I considered simply disabling tv_register_ok while loading. That would need view state handling in initColor and the layout, and the user would get no feedback. It would also not cover the failure case, where the right reaction to a tap is to try again. Remembering the tap and finishing it when the answer arrives fits the existing flow better. The progress dialog is already up during the load, so the user sees that something is happening.

The branch itself moves into a private proceedUnRegister method with exactly today's logic. A non-empty memberCards opens the card list. Otherwise a new MobileVerifyDialog is stored in unRegisterDialog and shown. onClick then becomes a dispatcher. With CARDS_LOADED it calls proceedUnRegister at once. In any other state it sets confirmPending, and unless a request is already running it calls loadData. A tap after a failure therefore retries the load, and a tap during loading does not start a second request.

loadData sets cardsState to CARDS_LOADING before the request. Because onResume calls loadData every time, two requests can overlap. One case is returning to the screen while an earlier load is still in flight. An older answer arriving after a newer one would then overwrite fresher data and possibly act on the pending tap with stale cards. So I number the requests: a loadSeq counter is incremented per call and captured in a final local. The callback returns immediately if its number is no longer the latest. That dropped answer skips dismissProgressDialog and leaves that to the newest answer. This relies on showProgressDialog probably reusing a single dialog rather than stacking new ones; that still has to be checked in BaseActivity. Either way, dismissing on a stale answer would hide the indicator while the real request is still running.

On a successful answer the cards handling changes in two ways. A blank cards field now sets memberCards to a new empty ArrayList instead of leaving it untouched. This matches what the first load already did in effect, since null and empty took the same branch. It also stops a stale list from surviving a return from the card-list screen. A non-blank cards field is parsed into a local first. If parsing yields a list, memberCards takes it. If it yields null, I do not guess. The status counts as not loaded, cardsState becomes CARDS_FAILED, and memberCards keeps its previous value. Treating an unreadable cards value as "no cards" would send the user to verification and deletion while cards may still exist, which is the very thing the card-list step is there to prevent.

After the fields are applied, the callback sets cardsState to CARDS_LOADED or CARDS_FAILED. It then reads and clears confirmPending. If a tap was waiting and the card status is known, proceedUnRegister runs. If the status could not be read, the user gets baseDialogRemind with a short notice, in the same style as the hard-coded texts in showSuccessDialog, so the tap does not simply vanish. On a non-success response, cardsState becomes CARDS_FAILED, confirmPending is cleared and baseHttpNotOk is called as before. The error is reported once, and the next tap starts a fresh load.

One edge case needs care. A deferred tap is carried out inside a network callback, possibly after the user has backed out of the screen. Opening a dialog or starting an activity from a finishing activity is at best pointless and for a dialog can throw. So the deferred proceed only runs when isFinishing() is false. A direct tap with CARDS_LOADED needs no such check, since it comes from a live click.

The qa_list and warning handling stay as they are. A non-empty parsed qa_list replaces the adapter and a non-blank warning replaces tvWarning's text. The comment above that block has to change, because it claims a blank cards field leaves memberCards as it was, which is no longer true. The class header comment mentions memberCards deciding the branch and now also says that an early tap waits. The onResume javadoc says the reload refreshes memberCards. That stays true, and I extend it to say the status goes back to loading, so a tap in between waits for the fresh answer.

Two examples make the difference concrete. First: the screen opens and the user taps confirm before the first answer, which then carries two cards. Under the present lines memberCards is null at tap time, so MobileVerifyDialog opens and the cards are skipped. Under the new lines cardsState is CARDS_LOADING, so confirmPending is set. When the answer arrives memberCards gets the two cards, and proceedUnRegister opens the card-list screen. Second: the account held one card, the user removed it on the card-list screen and returns, and the answer's cards field is blank. Today memberCards still has size 1 and confirm opens the card list again. With the change memberCards becomes an empty list and confirm opens the verification dialog. An answer with cards "[]" already gave the dialog and still does.

The handler and httpListener are untouched. The verification dialog still sends messages 100 and 101, and groupPathK success still starts the countdown on unRegisterDialog if it is showing. The field names memberCards and unRegisterDialog stay public and unchanged. The test that waits for memberCards to become empty keeps working. Indeed, a blank cards answer now gives an empty list where it used to leave memberCards as it was, null on a first load, and calling isEmpty on that null would have thrown.

A test should pin down several things. A tap during loading opens the card list once an answer with cards arrives, and the verification dialog once an answer without cards arrives. A tap after a failed answer triggers a new request rather than a dialog. A blank cards answer after a non-empty one leaves memberCards empty. An unparsable cards value keeps the old list, leaves the tap without a dialog and shows the notice. Finally, when two loads overlap, the older answer changes nothing.

@@ -3,8 +3,9 @@
  * that list, the member cards and a warning text from the server. On confirm it either opens the
  * card-list screen or opens a mobile verification dialog. The dialog reports back through the
  * handler, whose messages start requests that all answer to httpListener, which tells them apart
- * by path. memberCards, filled by loadData, decides which branch the confirm button takes, and
- * unRegisterDialog is kept so a later response can start its countdown.
+ * by path. memberCards, filled by loadData, decides which branch the confirm button takes; a tap
+ * that comes before the card status is loaded waits for it, and unRegisterDialog is kept so a
+ * later response can start its countdown.
  */
 package com.jalladex.custom.ui.activity.account;
 
@@ -47,6 +48,23 @@
 	public MobileVerifyDialog unRegisterDialog;
 
 	public List<MemberCard> memberCards;
+
+	/**
+	 * Card status of the account as far as the latest loadData response tells. Until a response
+	 * has been read successfully the confirm button cannot know which branch to take.
+	 */
+	private static final int CARDS_UNKNOWN = 0;
+	private static final int CARDS_LOADING = 1;
+	private static final int CARDS_LOADED = 2;
+	private static final int CARDS_FAILED = 3;
+
+	private int cardsState = CARDS_UNKNOWN;
+
+	/** Number of the latest loadData request; responses of older requests are ignored. */
+	private int loadSeq;
+
+	/** Set when confirm is tapped before the card status is known, acted on by the response. */
+	private boolean confirmPending;
 
 	/**
 	 * Message 100 carries the entered code as a String in obj and sends it for checking. Message
@@ -114,14 +132,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_ok:
-			// With at least one card known, the card-list screen opens. With null (before the
-			// first response or when no cards came back) or an empty list, the verification dialog
-			// is created and kept in unRegisterDialog.
-			if (memberCards != null && memberCards.size() > 0) {
-				ActivityNavigator.openUnRegisterCardList(this);
+			// The branch depends on the cards of the account, so confirm waits for a successful
+			// loadData response. While a request is running the tap is remembered, and after a
+			// failed or unreadable load a new request is started first.
+			if (cardsState == CARDS_LOADED) {
+				proceedUnRegister();
 			} else {
-				unRegisterDialog = new MobileVerifyDialog(UnRegisterActivity.this, handler);
-				unRegisterDialog.show();
+				confirmPending = true;
+				if (cardsState != CARDS_LOADING) {
+					loadData();
+				}
 			}
 			break;
 		case R.id.tv_register_cancel:
@@ -131,8 +151,22 @@
 	}
 
 	/**
+	 * With at least one card known, the card-list screen opens. With no cards, the verification
+	 * dialog is created and kept in unRegisterDialog. Only called once the card status is loaded.
+	 */
+	private void proceedUnRegister() {
+		if (memberCards != null && memberCards.size() > 0) {
+			ActivityNavigator.openUnRegisterCardList(this);
+		} else {
+			unRegisterDialog = new MobileVerifyDialog(UnRegisterActivity.this, handler);
+			unRegisterDialog.show();
+		}
+	}
+
+	/**
 	 * Reloading on every resume refreshes memberCards after returning from another screen, so the
-	 * next confirm sees the current cards.
+	 * next confirm sees the current cards. The card status goes back to loading meanwhile, so a
+	 * confirm tapped in between waits for the fresh response.
 	 */
 	@Override
 	public void onResume() {
@@ -141,15 +175,23 @@
 	}
 
 	private void loadData() {
+		final int seq = ++loadSeq;
+		cardsState = CARDS_LOADING;
 		showProgressDialog();
 		MovieApi.getVersionInfo(new ApiListener() {
 			@Override
 			public void onHttpResult(String path, HttpResponse response) {
+				// A newer request was started in the meantime, so this older answer is dropped;
+				// the newer one dismisses the progress dialog and settles the card status.
+				if (seq != loadSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				if (response.isSuccess()) {
-					// Each field is read separately. A blank cards or warning leaves memberCards
-					// and the warning text as they were, and an empty or unparsable qa_list keeps
-					// the current adapter.
+					// Each field is read separately. A blank warning leaves the warning text as it
+					// was, and an empty or unparsable qa_list keeps the current adapter. A blank
+					// cards field means the account holds no cards; an unparsable one leaves
+					// memberCards as it was and the card status unknown.
 					String qa_list = GsonUtils.getJsonString(response.data, "qa_list");
 					String cards = GsonUtils.getJsonString(response.data, "cards");
 					String warning = GsonUtils.getJsonString(response.data, "warning");
@@ -158,15 +200,41 @@
 					if (data != null && data.size() > 0) {
 						binding.listView.setAdapter(new QaAdapter2(data));
 					}
+					boolean cardsKnown = true;
 					if (CommonUtil.isNotBlank(cards)) {
-						memberCards = (List<MemberCard>) GsonUtils.jsonToType(cards,
+						List<MemberCard> parsed = (List<MemberCard>) GsonUtils.jsonToType(cards,
 								new TypeToken<List<MemberCard>>() {
 								}.getType());
+						if (parsed != null) {
+							memberCards = parsed;
+						} else {
+							// Cards came back but cannot be read, so it is unknown whether the
+							// account still holds any; the status counts as not loaded.
+							cardsKnown = false;
+						}
+					} else {
+						// No cards in the answer means the account holds none any more, so an
+						// earlier list must not survive and send confirm to the card-list screen.
+						memberCards = new ArrayList<>();
 					}
 					if (CommonUtil.isNotBlank(warning)) {
 						binding.tvWarning.setText(warning);
 					}
+					cardsState = cardsKnown ? CARDS_LOADED : CARDS_FAILED;
+					boolean confirm = confirmPending;
+					confirmPending = false;
+					// A tap remembered while loading is carried out now, unless the screen is
+					// already closing.
+					if (confirm && !isFinishing()) {
+						if (cardsKnown) {
+							proceedUnRegister();
+						} else {
+							baseDialogRemind("会员卡信息加载失败，请稍后重试");
+						}
+					}
 				} else {
+					cardsState = CARDS_FAILED;
+					confirmPending = false;
 					baseHttpNotOk(3, path, response);
 				}
 			}
